During an outgoing video call, the controller can still be hidden while the partner's camera is off and the internet is down. At that moment hiding it uncovers no partner video, and it takes the controls away just when the user is waiting for the connection or wants to give up on the call. In this state, with the peer still connected, a request to hide the controller should leave it on screen and play no controller animation. Reconnecting and entering picture-in-picture should behave as they do today.

This function describes the situation where the peer link is up, the partner's camera is closed, the controller is shown and the internet is down. Its HideController handler moves to EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected and requests AnimateShowHideController. So the handler treats hiding as an ordinary change of one condition and ignores what the other conditions mean together. Hiding a controller makes sense when it frees the screen for the partner's picture. Here there is no such picture, and the user probably needs the controls more than usual.

The smallest correct answer is for HideController to target EstablishedRTCPeerConnectedPartnerCameraClosedInternetDisconnected, the state this builder already defines. I prefer that to deleting the handler. Without a handler, the outcome would depend on how StateMachine treats an event that a state does not declare, and a reader could take the gap for an oversight. An explicit transition back to the same state uses the same transitionTo call as its neighbours and records the decision where somebody will look for it.

The side effect has to go as well. AnimateShowHideController accompanies a change between shown and hidden, and its name suggests that one effect serves both directions. If I kept it on a transition that changes nothing, the view could animate the controller away while the state still says it is shown. With only the state passed to transitionTo, the handler requests no animation, so the screen and the state should stay in agreement.

Take HideController arriving in this state. Under the present lines the next state is the HideControllerInternetDisconnected variant, with AnimateShowHideController as the side effect. Under the new lines the next state is EstablishedRTCPeerConnectedPartnerCameraClosedInternetDisconnected again, with no side effect. If InternetConnected follows, the old sequence handles it in the hidden-controller state, whereas the new one handles it here. It then goes to EstablishedRTCPeerConnectedPartnerCameraClosed with AnimateShowHideInternetStatus, exactly as this handler does today when nobody has asked to hide the controller.

One consequence deserves attention: a hide request that arrives while offline is dropped, not remembered. After reconnecting, the controller stays up until another HideController arrives. I accept that, because remembering the request would need mutable data beside the state machine, and a visible controller is the safer result. If a timer sends HideController, it still has to be checked whether that timer starts again after the connection returns. Code observing transitions may also see one whose source and target are the same state, which should be harmless because the state describes the same screen. The rule covers only this state, so a controller that was already hidden before the connection dropped is not brought back by it.

The comments need to follow the behaviour. The header says that controller changes carry a side effect, which stops being true here, so it should name only the banner and picture-in-picture and explain the exception. The note on reconnecting can say why its target shows the controller. A test should start in this state, send HideController, and assert that the state is unchanged and the side effect is absent. It should then send InternetConnected and assert the plain partner-camera-closed state with AnimateShowHideInternetStatus. Sending HideController twice in a row is worth asserting too, since the second request must give the same result as the first.

@@ -2,7 +2,9 @@
  * Wires the outgoing video call's reactions while the peer link is up, the partner's camera is
  * off, the controller is shown and the internet is down. Each handler on the given builder names
  * the next state, mostly by changing one condition and keeping the rest. Hanging up leaves for
- * Ended. Side effects accompany only internet banner, controller and picture-in-picture changes.
+ * Ended. A request to hide the controller keeps the call in this state, because there is no partner
+ * video to uncover and the user needs the controls while the connection is down. Side effects
+ * accompany only internet banner and picture-in-picture changes.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -11,7 +13,8 @@
 fun partnerCameraClosedInternetDisconnectedState(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedInternetDisconnected>) {
     with(stateBuilder) {
         // Reconnecting returns to the plain partner-camera-closed state and animates the internet
-        // status banner.
+        // status banner. The controller cannot have been hidden in this state, so the target is
+        // always the state that shows it.
         on<CallOutgoingUIEvent.InternetConnected> {
             transitionTo(
                 CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed,
@@ -26,11 +29,13 @@
             )
         }
         on<CallOutgoingUIEvent.HideController> {
-            // This is the inverse of ShowController in the hidden-controller state, and it runs
-            // the same controller animation.
+            // The partner's camera is off, so hiding the controller would uncover no video. It would
+            // only take the controls away while the user waits for the connection or wants to hang
+            // up. The call therefore stays in this state.
+            // No controller animation runs either: it belongs to a change between shown and hidden,
+            // and the controller remains shown here.
             transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected,
-                CallOutgoingUISideEffect.AnimateShowHideController
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedInternetDisconnected
             )
         }
         on<CallOutgoingUIEvent.RTCPeerDisconnected> {
